If the document types cannot be loaded, the upload screen gets stuck. When the session account has no nationality or code3, no request is sent and the progress bar spins forever. When the request fails, the error is shown but the progress bar keeps spinning, the spinner stays empty, and every tap on the add button only flags the empty spinner. A success with no result object crashes the screen.

The screen should stop looking busy when loading fails, and it should let the user try again from the same screen. A failed load should never lead to a save attempt or a crash.

Today the document types are requested once from onCreate, through loadDocumentTypes, and nothing else ever asks for them again. setupViews makes the progress bar visible unconditionally. The only place that hides it is setupDocTypesSpinner, which runs only when onTaskFinished gets a successful reply tagged GetDocumentsTypes. That leaves three ways for the screen to end up in a dead state.

The first is the precondition in loadDocumentTypes. It checks that the shared account has a nationality and a code3. If either is missing, nothing is sent, and the existing comment even says the spinner is never filled. Take an account whose getNationality() returns null. The progress bar stays visible for the life of the screen. The spinner is empty, so getSelectedItem() in handleOnClickAddDoc returns null and the user sees idTypesSp.showError(null) on every tap, with no way out except going back.

The second is a failed request. The failure branch of onTaskFinished shows ErrorDialog with apiResponse.getErrorDesc() and does nothing else. That is right for the save task, because the form should stay as filled. For the type load it means the dialog closes onto a spinning progress bar and an empty spinner, and again the add button can only show the spinner error.

The third is a success whose getResultObject() is null. The cast to List<DocumentType> passes quietly. setupDocTypesSpinner then iterates this.mDocumentTypes in its for loop and throws a NullPointerException.

There is also a smaller wrinkle in setupDocTypesSpinner. When every type is already uploaded, it shows the toast and calls finish(), but it keeps going. It hides the progress bar and sets up the spinner with an empty list on a screen that is already closing. It is harmless, but it belongs to the same completion path I am reworking, and it would wrongly count as "loaded" once I start tracking that.

I want one place that knows whether the types are loaded, and a way to request them again. I add two flags next to the adapter field. mLoadingDocTypes is true while a GetDocumentsTypes request is in flight. mDocTypesLoaded becomes true only at the end of setupDocTypesSpinner, after idTypesSp.setUp has run with a non-empty list. I also add a small helper, onDocumentTypesUnavailable, that clears the in-flight flag and hides the progress bar. Every way a load can fail goes through it: the missing-nationality branch, a failed response tagged GetDocumentsTypes, and a successful response with a null result object.

loadDocumentTypes now returns early if a request is already in flight. When the precondition holds, it sets mLoadingDocTypes and makes the progress bar visible right before executing the task. When it does not hold, it calls onDocumentTypesUnavailable. Because the request path now turns the progress bar on itself, setupViews starts the bar as GONE instead of VISIBLE. In onCreate, setupViews runs directly before loadDocumentTypes, so on the normal path the user still sees the bar from the start. The comment in setupViews about the bar never being hidden becomes false, so I rewrite it. The withShowDialog(false) comment about the inline progress bar stays true.

For the retry I reuse the add button rather than adding a control. handleOnClickAddDoc gets a guard right after clearFormErrors. If mDocTypesLoaded is false, it calls idTypesSp.showError(null), as the null-type branch already does today, then calls loadDocumentTypes and returns. The visible feedback on a tap is unchanged, but the tap now also requests the types again. The save task can never be built from an empty spinner. Once the types are loaded, the guard is skipped and the type, number and expiry checks run exactly as before.

I considered a "retry" button on the error dialog instead. Every CustomDialog usage in this code that sets a positive button passes null as its listener, so I would be guessing at that listener's type. A retry label would also need a new string resource, which this class cannot add by itself. Retrying automatically from onResume is another option, but it would fire a request every time the screen comes back to the foreground, including right after the error dialog. That is noisier than a retry the user asks for. The add button is already the control the user reaches for when the screen seems stuck.

In onTaskFinished, the failure branch now checks whether the owner's tag is GetDocumentsTypes before showing the error dialog, and if so calls onDocumentTypesUnavailable. I guard getOwner() against null in that check. This branch is new territory for the tag lookup, and a failure with no owner should still just show its error. The save task's failure behaviour is untouched: same dialog, same filled form. In the success branch for GetDocumentsTypes, I clear mLoadingDocTypes first. Then a null result object goes to onDocumentTypesUnavailable and returns. Anything else is cast and handed to setupDocTypesSpinner as before. In setupDocTypesSpinner I add a return after finish(), so the spinner is not filled and mDocTypesLoaded stays false on a closing screen.

Here is a concrete case. The request fails with an error description. Today the user sees the dialog, then a spinning bar and an empty spinner, and each tap on the add button shows only the spinner error. With the change, the dialog is shown and the bar is hidden. The next tap shows the spinner error, makes the bar visible and sends a fresh GetDocumentsTypes task. Suppose that reply succeeds with types A, B and C and mUploadedDocIds is [B]. The spinner is filled with A and C, the bar is hidden, and mDocTypesLoaded is true. The following tap validates the form and sends AMBASSADOR_SAVEKYC as today.

In the missing-nationality case, today the bar spins forever. With the change, the bar is hidden right away, and each tap shows the spinner error and re-checks the session account. If the shared account has gained its nationality and code3 by then, the request goes out. Otherwise the screen stays as it is, with no spinner running.

A few edge cases remain. A second tap while a request is in flight shows the spinner error again but sends nothing, because of the early return. If every type is already uploaded, the behaviour the user sees is the same toast and finish as before, minus the pointless spinner setup. Nothing changes for callers. The extras read in parseIntentDate, the FAIL result code, the fund screen launch and its "type" and "user" extras all stay as they are.

I also update the file's header comment, so it no longer claims the response is the only thing that ends the loading state. It now says that a failed or impossible load hides the progress bar and that the add button requests the types again.

A test should pin down several things. A failed GetDocumentsTypes response leaves the progress bar GONE. A following add click executes a GetDocumentsTypes task and not AMBASSADOR_SAVEKYC, and two quick clicks produce only one request. A successful response with a null result object does not crash and leaves the bar hidden. A successful response where every type is in mUploadedDocIds finishes the activity without calling setUp on the spinner. After a successful load, the add button goes back to the existing validation order.

@@ -2,7 +2,9 @@
  * Collects one identity document for a referred user and saves it as KYC data: the user picks a
  * document type, enters its number and expiry date, and attaches up to three files. onCreate reads
  * the target account from the intent, builds empty file lists, wires the views and requests the
- * document types. The response fills the spinner with only the types not yet uploaded. Picked
+ * document types. The response fills the spinner with only the types not yet uploaded. When the
+ * types cannot be requested or the request fails, the progress bar is hidden and the add button
+ * requests them again instead of saving. Picked
  * files arrive through onActivityResult and show in a list whose delete callback trims the
  * parallel lists. The add button validates the form and sends the save task; its success opens the
  * fund screen and closes this one.
@@ -86,6 +88,16 @@
     private List<String> mUploadedDocIds;
     private List<String> mFileUploadDates;
     private UploadedFilesAdapter mUploadedFilesAdapter;
+    /**
+     * True while a GetDocumentsTypes request is in flight, so a second tap on the add button does
+     * not send a duplicate request.
+     */
+    private boolean mLoadingDocTypes;
+    /**
+     * True once a type list has been received and shown in the spinner; until then the add button
+     * requests the types again instead of validating the form.
+     */
+    private boolean mDocTypesLoaded;
     private AmbassadorUsersDetail ambassadorUsersDetail;
     /**
      * Account the document is saved for; set from the "UserAccountId" extra and replaced by the
@@ -173,9 +185,9 @@
         expireDateInput = findViewById(R.id.input_expire_date);
         idTypesSp = findViewById(R.id.spinner_activity_upload_doc_doc_types);
         mProgressDocTypes = findViewById(R.id.pb_activity_upload_doc_doc_types);
-        // The progress bar stays visible until the type list arrives in setupDocTypesSpinner; if
-        // no request is sent, it is never hidden.
-        mProgressDocTypes.setVisibility(View.VISIBLE);
+        // The progress bar is shown by loadDocumentTypes while a request is in flight, and hidden
+        // again when the type list arrives or the load fails.
+        mProgressDocTypes.setVisibility(View.GONE);
         mRecyclerUploadedFiles = findViewById(R.id.recycler_activity_upload_doc_uploaded_docs);
         mRecyclerUploadedFiles.setLayoutManager(new LinearLayoutManager(mContext));
         // The uploaded-files list stays hidden until the first file is picked.
@@ -190,14 +202,29 @@
     }
 
     private void loadDocumentTypes() {
+        // A request already in flight is left to finish; its reply decides what happens next.
+        if (mLoadingDocTypes) {
+            return;
+        }
         // The request is sent only when the session's shared account has a nationality and a
-        // code3; otherwise the spinner is never filled.
+        // code3; otherwise the progress bar is hidden and the add button can try again later.
         if (this.sessionManager.getValue().getSharedAccount() != null && this.sessionManager.getValue().getSharedAccount().getNationality() != null && this.sessionManager.getValue().getSharedAccount().getCode3() != null) {
+            mLoadingDocTypes = true;
+            mProgressDocTypes.setVisibility(View.VISIBLE);
             Task task = new GetDocumentsTypesTask(this.sessionManager.getValue().getSharedAccount().getNationality(), this.sessionManager.getValue().getSharedAccount().getCode3()).withTag(APITags.GetDocumentsTypes);
             // Runs without a progress dialog, because the inline progress bar already shows this
             // load.
             new TaskExecutor(this).withTask(task).withShowDialog(false).execute(new Void[0]);
-        }
+        } else {
+            onDocumentTypesUnavailable();
+        }
+    }
+
+    private void onDocumentTypesUnavailable() {
+        // The screen stops looking busy; mDocTypesLoaded stays false, so the next tap on the add
+        // button requests the types again.
+        mLoadingDocTypes = false;
+        mProgressDocTypes.setVisibility(View.GONE);
     }
 
     private void setupDocTypesSpinner() {
@@ -216,11 +243,13 @@
         if (documentTypes.isEmpty()) {
             Toast.makeText(this.mContext, getString(R.string.upload_document_maximum_uploaded_docs_reached), Toast.LENGTH_LONG).show();
             finish();
+            return;
         }
 
         mProgressDocTypes.setVisibility(View.GONE);
         // The spinner shows each type's text through Localizable::localized.
         idTypesSp.setUp(documentTypes, Localizable::localized);
+        mDocTypesLoaded = true;
     }
 
     @Override
@@ -243,6 +272,13 @@
 
     private void handleOnClickAddDoc() {
         clearFormErrors();
+        // Until the type list has arrived, the add button requests it again instead of checking
+        // the form, and the spinner shows its error as before.
+        if (!mDocTypesLoaded) {
+            idTypesSp.showError(null);
+            loadDocumentTypes();
+            return;
+        }
         DocumentType documentType = (DocumentType) idTypesSp.getSelectedItem();
         // Checks run in order (type, number, expiry date) and only the first missing field shows
         // its error; no request is sent until all pass. The number of attached files is not
@@ -273,9 +309,12 @@
 
     @Override
     public void onTaskFinished(TaskExecutor taskExecutor, APIResponse apiResponse) {
-        // A failed response from either task shows its error description and changes nothing else,
-        // so the form stays as filled.
+        // A failed response from either task shows its error description and leaves the form as
+        // filled; a failed type load also hides the progress bar so the add button can retry it.
         if (!apiResponse.isResult()) {
+            if (apiResponse.getOwner() != null && APITags.GetDocumentsTypes.equals(apiResponse.getOwner().getTag())) {
+                onDocumentTypesUnavailable();
+            }
             ErrorDialog.newInstance(this).show(apiResponse.getErrorDesc());
         } else if (APITags.AMBASSADOR_SAVEKYC.equals(apiResponse.getOwner().getTag())) {
             this.firebaseEventTracking();
@@ -291,8 +330,16 @@
             startActivity(intent);
             finish();
         } else if (APITags.GetDocumentsTypes.equals(apiResponse.getOwner().getTag())) {
+            mLoadingDocTypes = false;
+            Object resultObject = apiResponse.getResultObject();
+            // A reply without a list is treated like a failed load instead of reaching the
+            // spinner filter.
+            if (resultObject == null) {
+                onDocumentTypesUnavailable();
+                return;
+            }
             // The result object is cast unchecked to a list of document types.
-            mDocumentTypes = (List<DocumentType>) apiResponse.getResultObject();
+            mDocumentTypes = (List<DocumentType>) resultObject;
             setupDocTypesSpinner();
         }
     }
